On the market stock tables, the only way back to the start of a long list is to select the "上二十条" row again and again, one page and one request at a time. After paging deep into a market such as the Hong Kong main board, getting back to the top rows takes many steps and many round trips. Users want a single entry in the table's menu that goes straight back to the first page of the current market, in the current sort order. Picking it while already on the first page should send nothing.

The table pages keep their place in the list in pageOffset, the zero-based index of the first requested row. The only code that moves it sits at the end of handleEvent. Selecting the top row while pageOffset is above zero subtracts pageSize and clamps at 0. Selecting a row whose name ends in "下二十条" adds pageSize. Both branches then call sendQuery with currentRequestType, remove the current stockListData and put an empty PagedTableView(2000) in its place, which handleResponse fills and adds when the reply comes. Nothing else ever sets pageOffset back to 0, so returning to the start always costs one previous-page request per page.

The sort menu that 1007/2007 opens already has the right shape for this. Its items come from sortOptions, which are "进入分时", "涨幅排序" and "跌幅排序", and a 3000 message switches on sortMenu.getSelectedIndex(). Items 1 and 2 change sortDescending and requery only when the value actually changes. A fourth item, "返回首页", fits there. I prefer it to a new key or message type because the menu is already pushed on every table page, and its options are plain strings handed to setItems. A 3000 message with index 3 needs no new plumbing. Case 0 and the 2002 toggle stay exactly as they are.

I don't want to copy the three lines shared by the two paging branches a third time. So I move them into a small private method, requestPage. It calls sendQuery with currentRequestType, removes stockListData and creates a fresh PagedTableView(2000), in that same order. Both paging branches then only adjust pageOffset and call it. The first-page item sets pageOffset to 0 and calls it too. The comment about the old table being swapped for an empty one moves to the method's javadoc, because that is now where the swap happens. The paging branches send the same bytes and leave the screen in the same state as before.

The new item mirrors the sort items. It acts only when something changes. If pageOffset is already 0 it returns without sending anything, just as picking the current sort order sends nothing. It does not touch sortDescending, so the first page comes back in whatever order the user chose. It also keeps currentRequestType, because requestPage goes through sendQuery, so the request stays on the same market.

Take one example. A user is on the third page, so pageOffset is 40 with pageSize 20. Today, getting back takes two picks of the "上二十条" row, each a separate request, first at offset 20 and then at 0. With the new item, one pick sets pageOffset to 0 and sends one 2100 query: the bytes 1, the market code, 1 and the sort byte, then the shorts 0 and 20. When that reply holds 20 records, handleResponse builds no previous-page row, because pageOffset is 0, and the title ends in "[1-20]". On the first page with pageOffset 0, picking the item sends nothing and leaves the table alone.

There are a few edge cases. sortMenu only exists on table pages, because openMarket creates it, so the menu pages 5000 and 5004 and the rate page 5005 never see the item. The ScrollMenu probably copes with a fourth entry the way the option lists cope with five or six, but that still has to be checked on the smallest screen. Between the request and the reply, stockListData is the fresh empty table while stockCodes still holds the old page. That is the same window paging already has, and I don't widen it.

The javadoc on pageOffset says the field moves by pageSize and is clamped at 0 when paging back. I extend it to mention the reset from the sort menu. The comment above the 3000 switch lists what items 0 to 2 do, and it gains a sentence for item 3. The data sent to the server does not change. Field 2100 keeps its layout and only carries an offset of 0, which the first request from openMarket already sends.

A test should open a table page, page forward twice, and then send a 3000 message with menu index 3. It should assert that exactly one 2100 request goes out with offset 0 and the current sort byte, and that the title returns to the "[1-…]" range once the reply arrives. A second case should confirm that index 3 sends nothing when pageOffset is already 0. The existing paging tests should pass unchanged, since the bytes they observe stay the same.

@@ -19,7 +19,7 @@
    private Ticker2 ticker;
    private ListBox optionList;
    private String[] stockCodes = null;
-   private String[] sortOptions = new String[]{"进入分时", "涨幅排序", "跌幅排序"};
+   private String[] sortOptions = new String[]{"进入分时", "涨幅排序", "跌幅排序", "返回首页"};
    private String[] columnTitles = new String[]{"股票名称", "最新", "涨幅", "涨跌", "昨收", "成交量", "成交额", "最高", "最低", "代码"};
    private String[] marketOptions = new String[]{"全球指数", "外汇市场", "商品市场", "港股市场", "人民币汇率"};
    private String[] hkIndexOptions = new String[]{"香港指数", "国企股    ", "红筹股    ", "蓝筹股    ", "ＡＨ股    ", "香港主板"};
@@ -35,7 +35,7 @@
    private int pageSize = 20;
    /**
     * Zero-based index of the first requested row. It moves by pageSize and is clamped at 0 when
-    * paging back.
+    * paging back. Sort menu item 3 resets it to 0.
     */
    private int pageOffset = 0;
    /**
@@ -187,6 +187,16 @@
       writer.close();
    }
 
+   /**
+    * Requests the page at pageOffset. The old table is removed and replaced by an empty one, which
+    * handleResponse fills and adds when the new page arrives.
+    */
+   private void requestPage() {
+      this.sendQuery(this.currentRequestType);
+      this.removeComponent(this.stockListData);
+      this.stockListData = new PagedTableView(2000);
+   }
+
    public final void paintContent(Graphics g) {
       super.paintContent(g);
    }
@@ -209,7 +219,8 @@
                   if (message.getType() == 3000) {
                      // Item 0 opens the quote for the selected row. Items 1 and 2 requery only
                      // when the sort byte actually changes, so picking the current order sends
-                     // nothing.
+                     // nothing. Item 3 goes back to the first page and sends nothing when
+                     // already there.
                      switch(this.sortMenu.getSelectedIndex()) {
                      case 0:
                         // stockCodes shares row indices with the table, so a navigation row maps
@@ -230,6 +241,12 @@
                            this.sendQuery(this.currentRequestType);
                         }
                         return;
+                     case 3:
+                        if (this.pageOffset != 0) {
+                           this.pageOffset = 0;
+                           this.requestPage();
+                        }
+                        return;
                      default:
                         return;
                      }
@@ -311,16 +328,10 @@
       } else if (this.pageOffset > 0 && this.stockListData.getSelectedIndex() == 0) {
          this.pageOffset -= this.pageSize;
          this.pageOffset = this.pageOffset < 0 ? 0 : this.pageOffset;
-         this.sendQuery(this.currentRequestType);
-         // The old table is removed and replaced by an empty one, which handleResponse fills and
-         // adds when the new page arrives.
-         this.removeComponent(this.stockListData);
-         this.stockListData = new PagedTableView(2000);
+         this.requestPage();
       } else if (this.stockListData.getSelectedRow()[0].endsWith("下二十条")) {
          this.pageOffset += this.pageSize;
-         this.sendQuery(this.currentRequestType);
-         this.removeComponent(this.stockListData);
-         this.stockListData = new PagedTableView(2000);
+         this.requestPage();
       } else {
          // Any other row is a stock. Its code and name are stored in AppConfig for the quote
          // screen to read.
